The two audio-language tables have to be kept in step by hand, but nothing notices when they drift apart. A lookup that finds nothing quietly gives null or -1, so a missing language code from a stream or a bad subtitle label leaves no trace. I want load-time warnings for mismatched entries and a low-level log line for every failed lookup. Results must not change.

Today the class fills indexToAudioLangMap and audioLangToIndexMap in a static block and then only reads them. The javadoc on the forward map says that every entry needs a matching reverse entry, or the two lookups stop being inverses, yet nothing enforces or reports this. If someone adds an index to one map and forgets the other, getAudioLangLabel or getAudioLangIndex simply misses. The getters make misses silent too. getAudioLangLabel hands back whatever HashMap.get returns, which is null for index 5. getAudioLangIndex falls through to return -1 for "xyz". The decoder side feeds raw stream indexes into getAudioLangLabel, and the subtitle path feeds user labels into getAudioLangIndex, so an unexpected code shows up later as a null label or a -1 sent to the remote service, with no hint of where it came from.

I want two kinds of diagnostics. The first is a one-time check at the end of the static block. It walks both maps and logs a warning for any pair that does not round-trip. Forward entries must map back to their own index. Reverse entries must map forward to their own label, except the sentinel that maps to UNKNOWN_INDEX. I skip the sentinel by its value rather than by the literal "N/A", because -1 is exactly what UNKNOWN_INDEX means and the class comment already calls it the one exception. The second kind is a FINE-level message in each getter when a lookup misses. It carries the index or label that failed. FINE keeps it quiet by default, which matters because the label lookup runs once per audio track.

I use java.util.logging, which is the standard library. The file pulls in no logging library of its own, and I do not want it tied to one. The logger has to be declared above the static block, because static initializers run in text order and the check runs from inside that block. Throwing from the check is ruled out. A failed class initialization would break every caller, and the task is to report drift, not to change behaviour.

Return values stay the same. getAudioLangLabel(840) still gives "eng", and getAudioLangLabel(5) still gives null, now with the log line "AudioLang: no label for index 5". getAudioLangIndex("xyz") still gives -1 and logs "AudioLang: no index for label \"xyz\"". A null label, which the subtitle path might pass, concatenates as "null" without throwing. With the tables as they stand, every pair round-trips, so loading the class produces no warnings.

A test can attach a handler to the logger and confirm that class load emits nothing. It can also check that a miss in each getter logs exactly one FINE record, and that both getters still return null and -1 for unknown inputs.

@@ -7,8 +7,12 @@
 package com.fenmevik.tv.common;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class AudioLang {
+    private static final Logger LOG = Logger.getLogger(AudioLang.class.getName());
+
     public static final String UNKNOWN_LANG = "000";
     public static final int UNKNOWN_INDEX = -1;
     
@@ -48,6 +52,32 @@
         audioLangToIndexMap.put("rus", new Integer(643));
         audioLangToIndexMap.put("kor", new Integer(410));
         audioLangToIndexMap.put("spa", new Integer(724));
+
+        checkMapsInStep();
+    }
+
+    /**
+     * Warns about every forward entry whose label does not map back to its index, and every reverse
+     * entry other than the UNKNOWN_INDEX sentinel whose index does not map forward to its label.
+     */
+    private static void checkMapsInStep() {
+        for (Map.Entry<Integer, String> entry : indexToAudioLangMap.entrySet()) {
+            Integer back = audioLangToIndexMap.get(entry.getValue());
+            if (!entry.getKey().equals(back)) {
+                LOG.warning("AudioLang: index " + entry.getKey() + " maps to \"" + entry.getValue()
+                        + "\" but that label maps back to " + back);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : audioLangToIndexMap.entrySet()) {
+            if (entry.getValue().intValue() == UNKNOWN_INDEX) {
+                continue;
+            }
+            String forward = indexToAudioLangMap.get(entry.getValue());
+            if (!entry.getKey().equals(forward)) {
+                LOG.warning("AudioLang: label \"" + entry.getKey() + "\" maps to " + entry.getValue()
+                        + " but that index maps forward to " + forward);
+            }
+        }
     }
 
     /**
@@ -55,7 +85,11 @@
      * "eng" and index 5 gives null.
      */
     public static String getAudioLangLabel(int audioLangIndex) {
-        return indexToAudioLangMap.get(new Integer(audioLangIndex));
+        String label = indexToAudioLangMap.get(new Integer(audioLangIndex));
+        if (label == null) {
+            LOG.fine("AudioLang: no label for index " + audioLangIndex);
+        }
+        return label;
     }
 
     /**
@@ -67,6 +101,7 @@
         if (value != null) {
             return value.intValue();
         }
+        LOG.fine("AudioLang: no index for label \"" + audioLangLabel + "\"");
         return -1;
     }
 }
